The digit-entry dialog's binding gives its ten digit keys only as separate fields whose names do not match their keys: tvEight holds tv0 and tvZero holds tv9. Every key press therefore has to be matched by comparing the clicked view against one field after another. The handler also has to carry its own mapping from misleading field names to digits. I want the binding itself to answer, cheaply on each press, which digit a clicked view stands for, or that it is not a digit key. The existing fields must stay exactly as they are for current callers.

Today the binding takes tv0 through tv9 in the constructor and files them under tvEight, tvFive, tvFour, tvNine, tvOne, tvSeven, tvSix, tvThree, tvTwo and tvZero, in that order. The comment on those fields tells click handlers to compare the view against the field rather than trust the name. The input dialog is the View.OnClickListener for this binding, so every tap on a key goes through such a comparison. The only way the binding supports that is to test the clicked view against the fields one by one until one matches. For a key like tv7, kept in tvThree, that is the eighth field tried, and the two names disagree at every step.

The weakness is that the binding knows which view is which digit but does not say so in a usable form. The key order exists only as constructor parameter order, which is gone once the constructor returns. Each press costs up to ten reference comparisons. Each handler must also repeat the name-to-digit table, which is the very thing the comment warns is easy to get wrong.

I plan to keep the digit keys in a private array in layout id order, so index n holds tvN. Next to it goes a SparseIntArray from each key's view id to that index, both filled once in the constructor after the existing assignments. A new public method, digitOf, takes the clicked view and returns its index or -1. It does one sparse-array lookup by view.getId() and then confirms with an identity check that the entry it found really is that view object. A view from some other layout that happens to reuse an id therefore cannot pass as a digit key.

I considered putting the digit on each view with setTag, but the generated Impl relies on the views' tags, so touching them is out. A plain identity loop over the array would also drop the name confusion, but it keeps the per-press walk the task asks to avoid. SparseIntArray is the platform's own int-to-int map, avoids boxing, and is a natural fit for view ids. Its binary search over ten entries is about four probes.

For edge cases, a key whose id is View.NO_ID cannot be keyed by id, so the constructor skips it. digitOf then falls back to an identity scan of the array only when the clicked view itself has no id. Views in this layout all carry layout ids, so the fallback should never run in practice, but the method stays correct if one ever lacks an id. Any non-digit view, such as the views behind tvComplete, tvDelete or tvButton, gets -1. That happens either because its id is not in the map, or because the map's entry names a different object.

All existing public fields keep their names, types and contents, and setClickListener and mClickListener are untouched, so the dialog and the Impl compile and behave as before. The only addition callers can notice is the new digitOf method. The field comment gets amended to point handlers to it. Moving the dialog's handler onto it is a separate step in that class.

Two examples. Clicking the view passed as tv7 today means a handler tries tvEight, tvFive, tvFour, tvNine, tvOne, tvSeven and tvSix before tvThree matches. With the change, digitOf looks up that view's id, finds index 7, sees that mDigitKeys[7] is the same object, and returns 7. Clicking the view passed as tvOk fails all ten comparisons today. With the change, its id is not in mDigitByViewId, it has an id so the fallback scan is skipped, and the result is -1.

A test should build the binding with ten views carrying distinct ids. It should check that digitOf returns n for the view passed as tvN for every n from 0 to 9, and -1 for tvOk and tvCancel. It should also check -1 for a separate view given the same id as tv3, and the right index for a digit view with no id.

@@ -6,6 +6,7 @@
  */
 package flc.ast.databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +35,17 @@
     @NonNull public final TextView tvTitle;
     /**
      * A field's name does not give its key: tvEight holds tv0 and tvZero holds tv9, so click
-     * handlers should compare the view against the field, not go by its name.
+     * handlers should use digitOf, or compare the view against the field, not go by its name.
      */
     @NonNull public final TextView tvEight, tvFive, tvFour, tvNine, tvOne, tvSeven, tvSix, tvThree, tvTwo, tvZero;
+    /**
+     * The digit keys in layout id order, so index n holds tvN.
+     */
+    private final TextView[] mDigitKeys;
+    /**
+     * Maps a digit key's view id to its index in mDigitKeys.
+     */
+    private final SparseIntArray mDigitByViewId;
     /**
      * Layout id tvCancel.
      */
@@ -97,10 +106,36 @@
         this.tvComplete = tvOk;
         this.tvDelete = tvPoint;
         this.tvUnit = tvVariable;
+        this.mDigitKeys = new TextView[] {tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
+        this.mDigitByViewId = new SparseIntArray(mDigitKeys.length);
+        for (int i = 0; i < mDigitKeys.length; i++) {
+            int id = mDigitKeys[i].getId();
+            if (id != View.NO_ID) {
+                mDigitByViewId.put(id, i);
+            }
+        }
     }
 
     /**
      * Implemented by the concrete binding; the listener is the layout's only bindable input.
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Returns the index of the given view among tv0..tv9 in layout id order, or -1 when it is
+     * not one of the digit keys. Costs one id lookup instead of a comparison per key field.
+     */
+    public int digitOf(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            for (int i = 0; i < mDigitKeys.length; i++) {
+                if (mDigitKeys[i] == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = mDigitByViewId.get(id, -1);
+        return index >= 0 && mDigitKeys[index] == view ? index : -1;
+    }
 }
